The auto-loading list only asks for more rows when the first visible index grows during a scroll. If the first page is too short to fill the screen, the list cannot scroll, so the second page is never requested. The same happens when a load ends while the user is already at the end and no new rows push the view down: nothing more is fetched until some other scroll happens. The list should keep filling itself until the screen is full, and a scroll that comes to rest near the end should also fetch more. It must not hammer the server after an empty or failed load.

Today every load starts in onScroll, and only when the local loadMore is true. That flag means firstVisibleItem grew since the previous callback. It is combined with canLoadMore, !isLoading and the end test firstVisibleItem + visibleItemCount >= totalItemCount - 1. The trigger is therefore tied to movement of the first visible index. onScrollStateChanged is empty, so nothing else can start a load.

This breaks in two ordinary cases. The first is a short list. Say five rows fit on screen: the list calls onScroll after layout with first 0, visible 5, total 5. The end test passes, since 5 >= 4. But loadMore is 0 > 0, which is false, and a list that fits cannot be scrolled, so the next page never comes. The second case is a user parked at the end, with first 15, visible 5, total 20. A load finishes, and onLoadComplete removes the footer, but no new rows push the view down. Or the user drags and lets go right at the bottom. First stays 15 in every callback, so loadMore stays false, and the only way on is to scroll up and back down.

I keep the downward-scroll rule as it is and add two more ways in. For the short list I rely on the fact that onScroll also runs after each layout pass. In that callback I check whether the whole content fits. It fits when the first visible index is 0, every item is visible, and the first child's top and the last child's bottom sit inside the padding. If it fits and the list is near its end, a load starts. For the parked user I fill onScrollStateChanged: when the state turns SCROLL_STATE_IDLE and the list is near its end, a load starts. Both paths and the old one go through one helper. It keeps the canLoadMore and isLoading guards, the "onLoad" log line, adding the footer and calling the listener, so their behaviour matches today's.

The "fits" path needs a brake. The caller sets canLoadMore from whether the response has a "next" key. A page that comes back empty while still offering "next" would make a fitting list reload at once, and again and again. A failed request is similar: if the error path probably calls onLoadComplete as well, the list would retry in a tight loop. So the list records the item count at the moment a load starts, before the footer is added. The automatic fill only fires when the current total is larger than that number, meaning the last load really added rows. An empty or failed load leaves the count where it was, and the list waits for the user. The idle path does not use this brake, because it follows a deliberate gesture and works as a natural manual retry.

The recorded count has to be forgotten when the data is replaced. The search screen clears its results and calls onLoadComplete for a new query, and that clear probably shows up as a smaller total in the next onScroll. So when totalItemCount drops below the recorded count, I reset the record to 0. A fresh first page of, say, 20 rows is then compared against 0 and can still fill the screen. While a load runs, the footer makes the total one larger than the record, so the reset does not fire at that point.

I also keep an empty list from looking "near the end". With total 0 the old expression gives 0 >= -1, which is true. onScroll was only protected by loadMore, but the new idle path would start a load on an empty list. So the shared end test also requires a positive total. On the scroll path that changes nothing, because loadMore already implies some rows. The constructor still calls onLoadComplete to detach the footer, and with no children at that point the fill check returns false.

Callers see no new API. setOnLoadListener, onLoadComplete, canLoadMore and isLoading keep their meaning, and the search fragment's own first call to onLoad stays as it is. On a freshly cleared list the fill check needs children, so it should not fire a second request alongside that first call. That is probably how the fragment behaves, but it still has to be checked. The header comment and the comment on loadMore describe only the scroll trigger, so I rewrite both to cover the new ways in and the brake.

A test should cover these cases. A list of five fitting rows requests a load once its layout settles, and after a load that adds rows but still fits, requests again. A load that adds nothing does not cause a second automatic request. An idle state at first 15, visible 5, total 20 starts a load, while the same idle state with isLoading true or canLoadMore false does not. An idle state on an empty list never starts one. The old example should also keep passing: first 10 after 9, visible 8, total 19 starts a load, because 18 meets 19 minus 1.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView to ask for more rows as the user scrolls down near the end of the list.
- * onScroll shows a footer, sets isLoading and calls the OnLoadListener. The caller must call
- * onLoadComplete after appending data, which hides the footer and allows the next load; clearing
- * canLoadMore stops further requests.
+ * A load also starts when a scroll comes to rest near the end, and when the rows do not fill the
+ * list so it cannot scroll, as long as the previous load added rows. Each load shows a footer,
+ * sets isLoading and calls the OnLoadListener. The caller must call onLoadComplete after
+ * appending data, which hides the footer and allows the next load; clearing canLoadMore stops
+ * further requests.
  */
 package com.lanlevan.mp3juices.mp3juice;
 
@@ -30,6 +32,10 @@
 
     public boolean isLoading = false;
 
+    // Item count when the last load started; a list that fits the screen only asks again once the
+    // count has grown past it, so empty or failed loads do not repeat on their own.
+    public int itemCountAtLastLoad = 0;
+
     public interface OnLoadListener {
         void onLoad();
     }
@@ -54,23 +60,34 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A scroll that settles near the end asks for more even if the first visible index did not
+        // grow, for example when a load ended while the user was already at the bottom.
+        if (scrollState == SCROLL_STATE_IDLE
+                && isNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+            startLoadIfAllowed();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only downward scrolls count: loadMore is true only when the first visible index grew
-        // since the previous callback, so repeated callbacks at one position never trigger.
+        // A smaller total means the data was replaced, so the next page may fill the screen again.
+        if (totalItemCount < itemCountAtLastLoad) {
+            itemCountAtLastLoad = 0;
+        }
+
+        // Scrolls count only downward: loadMore is true only when the first visible index grew
+        // since the previous callback, so repeated callbacks at one position do not trigger it.
         boolean loadMore = firstVisibleItem > lastFirstVisibleItem;
+
+        // Rows that do not fill the list cannot scroll; onScroll also runs after each layout, so a
+        // short list asks for more here as long as the previous load added rows.
+        boolean fillScreen = totalItemCount > itemCountAtLastLoad
+                && fitsWithoutScrolling(firstVisibleItem, visibleItemCount, totalItemCount);
 
         // Example: first visible 10 plus 8 visible gives 18, which meets a total of 19 minus 1, so
         // a load starts one row before the very end.
-        if (canLoadMore && !isLoading && loadMore && (firstVisibleItem + visibleItemCount >= totalItemCount - 1)) {
-            Log.d(TAG, "onLoad");
-            isLoading = true;
-            addFooterView(footerView, null, false);
-            if (onLoadListener != null) {
-                onLoadListener.onLoad();
-            }
+        if ((loadMore || fillScreen) && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            startLoadIfAllowed();
         }
 
         lastFirstVisibleItem = firstVisibleItem;
@@ -80,4 +97,30 @@
         this.onLoadListener = onLoadListener;
     }
 
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+    }
+
+    private boolean fitsWithoutScrolling(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int childCount = getChildCount();
+        if (firstVisibleItem != 0 || visibleItemCount < totalItemCount || childCount == 0) {
+            return false;
+        }
+        return getChildAt(0).getTop() >= getPaddingTop()
+                && getChildAt(childCount - 1).getBottom() <= getHeight() - getPaddingBottom();
+    }
+
+    private void startLoadIfAllowed() {
+        if (!canLoadMore || isLoading) {
+            return;
+        }
+        Log.d(TAG, "onLoad");
+        isLoading = true;
+        itemCountAtLastLoad = getCount();
+        addFooterView(footerView, null, false);
+        if (onLoadListener != null) {
+            onLoadListener.onLoad();
+        }
+    }
+
 }
